The drawer check in the picker tests can read the drawer before its slide has really finished, because work left over from the last drawn frame is still waiting. Its verdict then depends on how long the slide takes. The drawer's state should only be read once the slide has settled. The check should also confirm that the drawer starts closed and that the button keeps toggling it after one full round.

The helper `slide` makes thirty passes, and each one idles the main looper for 20 ms and then draws the decor view. The order inside a pass matters. Whatever a frame posts to the main looper is run by the idle at the start of the next pass, but the thirtieth frame has no next pass. `slide` therefore returns with that frame's posted work still queued, and the test reads `DrawerUtils.isOpen(drawer)` immediately afterwards.

This matters because a drawer probably reports itself open or closed from a callback that is posted once its movement ends, not from the draw itself; I infer that from how such layouts usually work, and it still has to be checked. Take a slide that reaches its end on frame 10: pass 11 runs the callback and the assertion sees the right state. Now take one that ends on frame 30, after 600 ms of looper time. Today the callback is still pending when `assertTrue` runs, so a correct drawer could be reported as not open. With a final idle after the loop, the callback has run by then and both slides give the same answer. The leftover also crosses over between steps: work pending from the opening slide only runs inside the closing one, after the second click has already happened.

The simplest cure is to finish `slide` with one plain `idle()`, which runs what is due without moving the clock on by another step. Raising the number of passes would only shift the boundary, since the loop would still end on a draw. Swapping the two statements would let each pass run its own frame's work, but then the first frame would be drawn before anything the click posted had a chance to run. Looping until `isOpen` gives the expected value is tempting too, yet it could stop in the middle of a slide if the flag flips early, and the next click would land on a moving drawer. I keep the thirty frames, the 20 ms step and the drawing exactly as they are.

The test itself is also thin about state. It never says that the drawer is closed before the first click, although its comment relies on that, and it stops after one opening and one closing. A button that got stuck after its first round would pass. I assert the closed state up front and run the open and close pair twice, with the same two assertions in each round. For a working toggle the readings are closed, then open, closed, open, closed; a button that stops responding after one round now fails at the third click.

Nothing else has to change for this. `slide` still takes an `Activity`, and its calls in the test keep their form. Its comment should say that the last frame's work is done on return, because that is the promise the assertions lean on. A slide longer than the thirty frames would still fail, which I think is right for a bounded check.

@@ -38,24 +38,36 @@
     private fun button(activity: TedImagePickerActivity, mode: Int) =
         (TedImagePickerActivity.G(activity).n.getChildAt(0) as LinearLayout).getChildAt(mode)
 
-    /** Lets the drawer's slide run: it moves as the screen is drawn. */
-    private fun slide(activity: Activity) = repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val screen = activity.window.decorView
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+    /**
+     * Lets the drawer's slide run: it moves as the screen is drawn. Returns only once the work
+     * that the last frame posted has run too, so the drawer can be read straight away.
+     */
+    private fun slide(activity: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(20))
+            val screen = activity.window.decorView
+            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        }
+        // Each pass idles before it draws, so the loop never runs what its last frame posts.
+        looper.idle()
     }
 
     @Test
     fun theAlbumsButtonOpensAndClosesTheDrawer() {
         val activity = picker()
         val drawer = TedImagePickerActivity.G(activity).n
-        // Button 0 toggles the drawer: the first click opens it, the second closes it.
-        button(activity, 0).performClick()
-        slide(activity)
-        assertTrue(DrawerUtils.isOpen(drawer))
-        button(activity, 0).performClick()
-        slide(activity)
         assertFalse(DrawerUtils.isOpen(drawer))
+        // Button 0 toggles the drawer: in each round the first click opens it, the second closes
+        // it. The second round shows that the button still works once the drawer has been used.
+        repeat(2) {
+            button(activity, 0).performClick()
+            slide(activity)
+            assertTrue(DrawerUtils.isOpen(drawer))
+            button(activity, 0).performClick()
+            slide(activity)
+            assertFalse(DrawerUtils.isOpen(drawer))
+        }
     }
 
     @Test
